A power card always shows everything: the display line, the flavor text and the full properties block. In the item set benefits and in the power lists this makes every card tall even when the reader only wants to scan names, action types and usage. There is no way to fold a card down to its top bar and open it again. Callers should be able to show or hide a card's details, and optionally let the user tap the coloured top bar to toggle them. The choice should survive rebinding to another power, and the default should look exactly like today.

Today `bindPower` writes every field of the power into the card. The name, source, action type, attack type, usage and keywords describe the power at a glance. The display text, the flavor text and the properties spannable are the long body. Of those three, only the flavor view ever has its visibility changed: it is made `VISIBLE` when `getFlavor()` is non-null and `GONE` otherwise. `displayTextView` and `propertiesTextView` are only given text, so they probably stay visible all the time as the layout declares them. That is why the card cannot be made shorter.

I want a single switch, kept in a `detailsShown` field that defaults to true, and one place that turns it into visibilities. The tricky view is the flavor. Its visibility already depends on the data, so hiding details and then showing them again must not reveal a flavor view for a power that has none. I therefore remember whether the last bound power had a flavor in a `hasFlavor` field. `bindPower` stops setting the flavor visibility itself. It records `hasFlavor = flavor != null`, sets the text when there is one, and at the end calls `applyDetailsVisibility()`. That method gives display and properties `VISIBLE` or `GONE` from `detailsShown`, and gives the flavor `VISIBLE` only when both `detailsShown` and `hasFlavor` are true. The null-only rule for flavor stays as it is: an empty string still counts as a flavor. I adjust the comment there so it describes the recorded flag rather than the visibility call.

Another idea would be to leave the visibility logic inside `bindPower` and have the public setter simply rebind. The view does not keep the `Power` or the character, though. Storing them only to support folding would keep model objects alive in recycled views. A boolean per view is enough. Another idea would be to hide the whole card below the top bar by wrapping it in a new container. That would mean changing the layout resource, which other code may depend on. Toggling the three bound body views needs nothing outside this class.

The public surface is `setDetailsShown(boolean)` and `isDetailsShown()`. There is also `setDetailsToggleOnTopBarClick(boolean)`, which installs a click listener on `topBarLayout` that flips the state. Disabling it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The listener is an anonymous `OnClickListener`, which is reachable inside a `FrameLayout` subclass. Its `onClick(View v)` parameter needs an `android.view.View` import, which I add.

The state is deliberately not reset in `bindPower`. Reset on every bind, a collapsed card in a recycler would pop open whenever it is reused, and the caller could not keep a list-wide compact mode. The flip side is that an adapter that wants per-row state has to call `setDetailsShown` in its bind step. The item set benefit view creates a fresh `PowerView` for each benefit, so it simply gets the default. Calling `setDetailsShown` before any bind is harmless: `hasFlavor` starts false, so the flavor view is just hidden until a power arrives.

Callers that never touch the new methods see no change. The dialog binds with a null character, the adapter binds parent and child powers, and the benefit view binds one power. Take a power with flavor "A blast of fire." and some properties. Today the display, flavor and properties views all show. With the new code and the default `detailsShown = true`, `applyDetailsVisibility()` sets display and properties `VISIBLE` and flavor `VISIBLE`, so it looks the same. For a power whose flavor is null, today's code sets the flavor `GONE`, and the new code also gives `GONE` because `hasFlavor` is false.

With details hidden, the same flavored power shows only the name, source and the other header fields. Display, flavor and properties are all `GONE`, and the top bar keeps its usage colour. If that card is then rebound to a power with a null flavor and shown again, display and properties return and flavor stays `GONE`, which is the behaviour I wanted to keep.

A test should pin down these cases. The default must match today's visibilities for flavored and unflavored powers. Hiding must collapse all three body views and leave the header views alone. Showing again after binding a null-flavor power must keep the flavor hidden. The hidden state must survive a second `bindPower` call. Clicking the top bar must flip `isDetailsShown()` only while the tap toggle is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +62,18 @@
     @BindView(R.id.topBarLayout)
     ViewGroup topBarLayout;
 
+    /**
+     * Whether the display, flavor and properties texts are shown. When false only the top bar
+     * and header fields stay visible. Kept across bindPower calls.
+     */
+    private boolean detailsShown = true;
+
+    /**
+     * Whether the last bound power had a flavor, so showing the details again does not reveal
+     * a flavor view for a power without one.
+     */
+    private boolean hasFlavor = false;
+
     public PowerView(Context context) {
         super(context);
         init();
@@ -96,13 +109,11 @@
         displayTextView.setText(power.getDisplay());
 
         String flavor = power.getFlavor();
-        // Flavor is hidden only when null, unlike source, so an empty string still leaves the view
-        // visible.
-        if (flavor != null) {
-            flavorTextView.setVisibility(VISIBLE);
+        // Flavor counts as missing only when null, unlike source, so an empty string still leaves
+        // the view visible while details are shown.
+        hasFlavor = flavor != null;
+        if (hasFlavor) {
             flavorTextView.setText(flavor);
-        } else {
-            flavorTextView.setVisibility(GONE);
         }
 
         actionTypeTextView.setTextOrGone(power.getActionType());
@@ -120,6 +131,44 @@
         propertiesTextView.setText(
                 power.getPrintablePropertiesSpannable(character4e),
                 TextView.BufferType.SPANNABLE);
+
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides the display, flavor and properties texts of the bound power.
+     */
+    public void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        applyDetailsVisibility();
+    }
+
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
+     * When enabled, tapping the top bar shows or hides the details of the bound power.
+     */
+    public void setDetailsToggleOnTopBarClick(boolean enabled) {
+        if (enabled) {
+            topBarLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailsShown(!detailsShown);
+                }
+            });
+        } else {
+            topBarLayout.setOnClickListener(null);
+            topBarLayout.setClickable(false);
+        }
+    }
+
+    private void applyDetailsVisibility() {
+        int detailsVisibility = detailsShown ? VISIBLE : GONE;
+        displayTextView.setVisibility(detailsVisibility);
+        propertiesTextView.setVisibility(detailsVisibility);
+        flavorTextView.setVisibility(detailsShown && hasFlavor ? VISIBLE : GONE);
     }
 
 }
